Once an icon starts alternating between two animations, nothing in the shared helpers can stop it. The cycle runs until the view goes away. Screens such as the like-match display need a clean way to stop the pulsing, for example when leaving the screen, without it restarting itself.

Today animateIconContinously starts the first animation and attaches one listener to each animation. Each listener's onAnimationEnd starts the other animation on the same ImageView. The comment there says it outright: nothing in this method stops the cycle. A caller holding the view and both animations, like the fragment that pulses likeDisplay between zoomInAnimation and zoomOutAnimation, has no helper for ending it. The obvious move is to call imageView.clearAnimation(), but that probably doesn't work on its own. The platform treats a cleared running animation as ended and fires its end callback, so the listener would immediately start the other animation and the loop would carry on.

The fix is a companion helper next to the one that starts the cycle. It takes the same three arguments, sets both animation listeners to null first, and then clears the view's animation. Once the listeners are gone, any end callback triggered by clearAnimation has nothing to chain to. There are two alternatives. A static "keep animating" flag would fit the file's style of static state, but it would be shared by every icon animated this way, so stopping one would stop all. Returning a handle object from animateIconContinously would change its signature for existing callers. A separate static method keeps the current call unchanged and matches how callers already hold both animations.

Edge cases. Calling the stop helper on a view that is not animating is harmless: setting a null listener and clearing an absent animation do nothing. Calling animateIconContinously again afterwards attaches fresh listeners, so the cycle can be restarted. The comment in animateIconContinously that says nothing stops the cycle becomes misleading, so I'll point it at the new helper. A test should check that after stopping, the view has no current animation and that ending either animation starts nothing.

Example: after animateIconContinously(likeDisplay, zoomIn, zoomOut), the end of zoomIn currently starts zoomOut, and clearing the view only swaps which one runs next. With the new helper, stopIconAnimation(likeDisplay, zoomIn, zoomOut) leaves likeDisplay with no animation, and no further animation starts.

@@ -371,8 +371,8 @@
         // because the end callback fires later on the UI thread, after this method returns.
         imageView.startAnimation(firstAnimation);
         // Each end callback starts the other animation, so the two alternate on the same view.
-        // Nothing in this method stops the cycle; it keeps running until the listeners or the
-        // view's animation are replaced.
+        // The cycle keeps running until stopIconAnimation removes both listeners and clears the
+        // view's animation, or until the listeners or the view's animation are replaced.
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -401,6 +401,21 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Method to stop the alternation started by animateIconContinously.
+     * @param imageView - The ImageView whose animation is to be stopped.
+     * @param firstAnimation - The first animation given to animateIconContinously.
+     * @param secAnimation - The second animation given to animateIconContinously.
+     */
+    public static void stopIconAnimation(ImageView imageView,
+                                         Animation firstAnimation, Animation secAnimation) {
+        // The listeners are removed before clearing, because clearing a running animation reports
+        // it as ended and would otherwise start the other animation again.
+        firstAnimation.setAnimationListener(null);
+        secAnimation.setAnimationListener(null);
+        imageView.clearAnimation();
     }
 
     /**
